The screen background only works with bitmap images. If topImage or bottomImage is set to a vector drawable, a shape or any other non-bitmap drawable, the first layout crashes with a ClassCastException. The images are also fitted only once, on the first layout. After a rotation or any later resize they keep their old scale and offset. A bottom image then stops touching the bottom and does not fill the new width. The images cannot be changed from code either. The background should accept any drawable, stay fitted whenever the view's size changes, and let code replace or clear either image.

Today init reads the two drawables from the styled attributes and registers a global layout listener. On the first callback the listener calls updateBackground and removes itself. updateBackground casts each non-null drawable to BitmapDrawable, pulls out its Bitmap, and hands it to setBitmapAtTopInImageView or setBitmapAtBottomInImageView. Those methods call setImageBitmap, compute a width-fitting scale, and apply it through the image matrix. The bottom method also translates the image down so that its bottom edge lines up with the view's bottom.

There are three problems in those lines. The first is the cast, which the code itself warns about in a comment: any drawable that is not a BitmapDrawable throws. The second is that the fitting happens exactly once, because the listener removes itself on its first call. Nothing recomputes the matrices when the image views get a new size. The third is that the drawables live only in private fields filled from XML, so code has no way to swap an image.

The cast is unnecessary, because the matrix maths only needs a width and a height. A Drawable reports its own through getIntrinsicWidth and getIntrinsicHeight, and those are the same numbers the ImageView uses for the drawable's bounds when it applies an image matrix. So the plan is to set the drawable itself on the image view with setImageDrawable instead of unwrapping a Bitmap, and to scale by the intrinsic size. This covers bitmaps and vectors alike. It also drops the Bitmap and BitmapDrawable imports.

Some drawables have no intrinsic size. A colour, or a shape without a size element, reports -1. With such a drawable the ImageView probably stretches it over the whole view and ignores the matrix, and that is a reasonable result for a background. I therefore skip the fitting when either intrinsic dimension is zero or below. I also skip it while the image view still has zero width, which avoids a meaningless zero scale before the first real layout. The helper canFitToWidth holds this check so that the top and bottom paths share it.

To keep the images fitted, I override onLayout, call super.onLayout first and then run updateBackground. FrameLayout positions its children inside super.onLayout, so after it returns the image views report their current getWidth and getHeight. This runs on the first layout and on every later one, so rotations and resizes are covered. A global layout listener that is never removed would also work. It would stay registered on the tree observer for the view's whole life, though, while onLayout belongs to the view and cannot leak. Running on every layout is cheap. setImageMatrix does nothing when the matrix is unchanged, and it does not request a layout, so no loop arises.

Because layout now only computes matrices, the drawables have to be set on the image views earlier. init does this right after reading the attributes. That way the drawables take part in the first measure and layout, and a size change from setting a drawable does not happen inside a layout pass. When an attribute is absent, its image view is still left as the inflated layout has it, as the field comment says today.

For runtime changes I add setTopImage and setBottomImage. Each stores the drawable, sets it on its image view and calls requestLayout, so that onLayout refits it even when the new drawable has the same intrinsic size as the old one and the ImageView would not request a layout itself. Passing null clears the image view and leaves the field null, so updateBackground skips it. I update the field comment to describe both ways a field can be null. A caller should probably not pass one drawable instance to both setters, since a drawable has a single callback. The XML path always gives two separate instances anyway.

One smaller change goes along with this. The fitting methods build a fresh Matrix instead of mutating the one getImageMatrix returns. That object probably belongs to the ImageView, and mutating it in place could make setImageMatrix see no difference and skip its invalidate. setScale overwrote the whole matrix before, so the resulting values are unchanged.

Here are two concrete cases. Take a vector drawable with an intrinsic size of 1080 by 600 px as the bottom image, in a 540 by 400 px view. Today the cast throws on the first layout. With the new code the scale is 540 / 1080 = 0.5, the scaled height is 300, and the translation is 400 - 300 = 100, so the bottoms line up, as the existing comment's example promises. Now suppose the same view becomes 960 by 300 after a rotation. Today the matrix stays at scale 0.5 with offset 100, so the image covers 540 of the 960 px width and runs 100 px past the bottom. With the new code onLayout refits it to about 0.889, giving a scaled height of about 533, and the translation is 300 - 533.3, roughly -233. The image fills the width, its bottom is flush, and its top is cut off, as the comment describes for taller images.

I also update the comments that the new behaviour would make false. The file header says the images are applied once and that the listener removes itself. It should now say that they are refitted on every layout and can come from the setters. The examples in the two fitting methods speak of a bitmap, and that word becomes image.

Tests should pin down several things. A non-bitmap drawable with an intrinsic size is scaled to width without throwing. A sizeless drawable leaves the matrix untouched. After the view is laid out at a second size, the top matrix has scale equal to the new width over the intrinsic width and no translation. The bottom matrix's translation equals the view height minus the scaled height at each size. setTopImage(null) leaves the top image view empty. Replacing a drawable with one of a different width changes the scale on the next layout.

@@ -1,20 +1,18 @@
 /*
  * Fills a frame with two images from an inflated layout, each scaled to the width of its image
  * view: one is pinned to the top and the other to the bottom. The images come from the topImage
- * and bottomImage XML attributes. They are applied once, on the first global layout, because the
- * scaling needs the image views' measured sizes, and the listener then removes itself.
+ * and bottomImage XML attributes or from setTopImage and setBottomImage, and may be any drawable.
+ * They are refitted after every layout, because the scaling needs the image views' measured sizes
+ * and those can change, for example on rotation.
  */
 package com.bralelio.appimage.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,7 +22,8 @@
     private ImageView mTopBg;
     private ImageView mBottomBg;
     /**
-     * These are null when the attribute is absent; that image view is then left unchanged.
+     * These are null when the attribute is absent, in which case that image view is left as the
+     * layout has it, or when the image has been cleared through a setter.
      */
     private Drawable mTopDrawable;
     private Drawable mBottomDrawable;
@@ -53,48 +52,83 @@
         // The TypedArray must be recycled once its values have been read.
         a.recycle();
 
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        updateBackground();
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+        // The drawables are set here so that they take part in the first layout; their matrices
+        // depend on the image views' sizes and are computed in onLayout.
+        if (mTopDrawable != null) {
+            mTopBg.setImageDrawable(mTopDrawable);
+        }
+        if (mBottomDrawable != null) {
+            mBottomBg.setImageDrawable(mBottomDrawable);
+        }
+    }
+
+    /**
+     * Replaces the image pinned to the top and fits it on the next layout. Null clears the top
+     * image view.
+     */
+    public void setTopImage(Drawable drawable) {
+        mTopDrawable = drawable;
+        mTopBg.setImageDrawable(drawable);
+        requestLayout();
+    }
+
+    /**
+     * Replaces the image pinned to the bottom and fits it on the next layout. Null clears the
+     * bottom image view.
+     */
+    public void setBottomImage(Drawable drawable) {
+        mBottomDrawable = drawable;
+        mBottomBg.setImageDrawable(drawable);
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their sizes now, so the images are refitted on every layout and
+        // follow size changes such as a rotation.
+        updateBackground();
     }
 
     private void updateBackground() {
         if (mTopDrawable != null) {
-            // The cast needs a BitmapDrawable; any other drawable type throws ClassCastException
-            // here.
-            Bitmap bitmap = ((BitmapDrawable)mTopDrawable).getBitmap();
-            setBitmapAtTopInImageView(mTopBg, bitmap);
+            fitAtTopInImageView(mTopBg, mTopDrawable);
         }
         if (mBottomDrawable != null) {
-            Bitmap bitmap = ((BitmapDrawable)mBottomDrawable).getBitmap();
-            setBitmapAtBottomInImageView(mBottomBg, bitmap);
+            fitAtBottomInImageView(mBottomBg, mBottomDrawable);
         }
     }
 
-    private void setBitmapAtTopInImageView(ImageView iv, Bitmap bitmap) {
-        iv.setImageBitmap(bitmap);
-        // Fit to width: a 540 px view and a 1080 px bitmap give 0.5, applied to both axes to keep
+    private boolean canFitToWidth(ImageView iv, Drawable drawable) {
+        // False before the view is laid out, or for a drawable without an intrinsic size (a
+        // colour, for example), which the image view stretches over its whole area instead.
+        return iv.getWidth() > 0 && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private void fitAtTopInImageView(ImageView iv, Drawable drawable) {
+        if (!canFitToWidth(iv, drawable)) {
+            return;
+        }
+        // Fit to width: a 540 px view and a 1080 px image give 0.5, applied to both axes to keep
         // the aspect ratio, with the image anchored at the top-left.
-        float scaleFactor = (float) iv.getWidth() / bitmap.getWidth();
-        Matrix matrix = iv.getImageMatrix();
+        float scaleFactor = (float) iv.getWidth() / drawable.getIntrinsicWidth();
+        Matrix matrix = new Matrix();
         matrix.setScale(scaleFactor, scaleFactor);
         iv.setImageMatrix(matrix);
     }
 
-    private void setBitmapAtBottomInImageView(ImageView iv, Bitmap bitmap) {
-        iv.setImageBitmap(bitmap);
-        float scaleFactor = (float) iv.getWidth() / bitmap.getWidth();
-        Matrix matrix = iv.getImageMatrix();
+    private void fitAtBottomInImageView(ImageView iv, Drawable drawable) {
+        if (!canFitToWidth(iv, drawable)) {
+            return;
+        }
+        float scaleFactor = (float) iv.getWidth() / drawable.getIntrinsicWidth();
+        Matrix matrix = new Matrix();
         matrix.setScale(scaleFactor, scaleFactor);
-        // Shifts the image down by the view height minus the scaled bitmap height. For example, a
-        // 400 px view and a 600 px bitmap at scale 0.5 give 400 - 300 = 100, so the bottoms line
+        // Shifts the image down by the view height minus the scaled image height. For example, a
+        // 400 px view and a 600 px image at scale 0.5 give 400 - 300 = 100, so the bottoms line
         // up. A taller image gives a negative shift and is cut off at the top.
-        matrix.postTranslate(0, iv.getHeight() - scaleFactor * bitmap.getHeight());
+        matrix.postTranslate(0, iv.getHeight() - scaleFactor * drawable.getIntrinsicHeight());
         iv.setImageMatrix(matrix);
     }
 }
